The quick-function pager cannot really change its pages once they are shown. The adapter lets the home screen add and remove page classes, but the pager still treats a page as "whatever lives at index N". After the device page is removed and another class is added in its place, the old page reappears, and getCurrentItem can hand back the wrong fragment. Removing and adding pages should work as expected: a removed page disappears, a newly added class gets its own freshly built page, and lookup by index returns the page now at that index.

The adapter builds one fragment per class in mClazzList and tracks live fragments in mFragments, keyed by position. It offers addClazz and removeClazz, which change the caller's list in place, and getCount follows that list. It does not override getItemId or getItemPosition, so FragmentPagerAdapter's defaults apply. The item id is the position itself, and every existing fragment reports POSITION_UNCHANGED.

Those defaults are what make add and remove half work. FragmentPagerAdapter names each fragment it adds after the item id. In instantiateItem it first looks for a fragment with that name, and only calls getItem when none exists. destroyItem only detaches the fragment, so it stays in the FragmentManager under its name. Take a list [A, B] and call removeClazz(1) then addClazz(C). The list is now [A, C], but index 1 still has item id 1. The pager never drops B, because its position is reported unchanged. Even if it did, instantiateItem(1) would find B's detached fragment under the same name and reattach it, so C is never built. The home screen does exactly this kind of swap: it calls removeClazz(1) and addClazz on a two-page list.

mFragments has the same weakness. Its keys are positions. If pages ever shift, a key points at whatever fragment was instantiated there last. If destroyItem is called with an old position, it removes an entry that may by then belong to another page.

The feature I want is a page list that can be edited. Each entry gets an identity that survives the edits, and the pager and the live-fragment map are both driven by that identity. So I keep a list mItemIds parallel to mClazzList and a counter mNextItemId. The constructor hands out ids 0 to n-1, addClazz appends the next id, and removeClazz removes the id at the same index. getItemId returns mItemIds.get(position). mFragments becomes keyed by item id. getCurrentItem translates the asked index into the id now there, so index-based lookup keeps working for callers.

The constructor deliberately gives the initial entries ids 0 to n-1, exactly what the default getItemId returned. Fragments that the FragmentManager restores after recreation are named after those ids. A freshly constructed adapter over the same initial list therefore still finds and reattaches them, just as it does today. There is one edge case. If ids had already moved past the list size before the activity was recreated, a restored fragment named after id 2 is no longer claimed, and index 1 gets a new fragment. That is correct behaviour, but the stray detached fragment lingers until the FragmentManager goes away. I accept this because FragmentPagerAdapter keeps its transaction private, so this class cannot remove fragments itself.

getItemPosition looks up the item id recorded for the fragment. If that id is still in mItemIds, it returns the index of the id. Otherwise it returns POSITION_NONE. I considered returning POSITION_NONE for every page, which is the common shortcut. With FragmentPagerAdapter that shortcut gains nothing, because a page whose id did not change is reattached as the same fragment anyway. Reporting the real index lets the pager keep moved pages without tearing them down.

A consequence is that a page moved to another index keeps its original arguments, including "type". getItem still writes the position at build time, and a moved fragment is never rebuilt. I think that is right, since "type" tells the page which list it shows, not where it sits. The class comment currently says "its index", so I change it to the index when the page was created. setSuspand and setId still affect only pages built afterwards, as the header says.

To find the id recorded for a fragment I add a small helper, itemIdOf. It scans mFragments for the entry whose value is that exact instance. The map holds only the pages the pager keeps alive, so the scan is cheap. This also avoids a second map that could drift out of step. destroyItem uses the same helper to remove the right entry whatever position it is called with, and then calls the superclass as before. instantiateItem now stores under getItemId(position). That covers fragments the superclass reattached as well as ones it built.

Walking the example through the new code: [A, B] has ids [0, 1]. After removeClazz(1) and addClazz(C), the list is [A, C] with ids [0, 2]. On notifyDataSetChanged, getItemPosition for A's fragment gives index 0. For B's fragment it finds id 1, which indexOf cannot find, so it returns POSITION_NONE. The pager then destroys B, which drops id 1 from mFragments, and instantiates index 1. getItemId(1) is 2, no fragment has that name, so getItem(1) builds C with "type" 1. getCurrentItem(1) now returns C, where today it returns B. getCurrentItem(5) on that list returns null, as the old map lookup did. I keep an explicit bounds check so that mItemIds.get does not throw.

The caller's list is still held, not copied. If a caller changed it directly, mItemIds would fall out of step, and getItemId could throw for an index past its end. I document in the file header that the list should change only through addClazz and removeClazz. getCount still follows mClazzList. The pager only consults getItemPosition on notifyDataSetChanged, so the home screen probably already calls it after editing the list; that still has to be checked. Nothing changes for the suspend screen, which never edits its list, so its ids equal its positions, as before.

A test should pin down several behaviours. Swapping the class at index 1 yields a new fragment of the new class. getItemPosition returns POSITION_NONE for the removed page and the new index for a shifted one. getCurrentItem after a removal at index 0 returns the former page 1 at index 0. A freshly constructed adapter reports getItemId(i) == i.

@@ -2,7 +2,10 @@
  * Builds one fragment per class in the list and hands each its page index and the floating-panel
  * and function-id values as arguments. It also records which fragments the pager has instantiated,
  * so callers can reach a live page by index. The class list is the caller's own list, held rather
- * than copied, so addClazz and removeClazz change it in place and getCount follows it. setSuspand
+ * than copied, so addClazz and removeClazz change it in place and getCount follows it. Each entry
+ * also gets an item id of its own, so after notifyDataSetChanged a removed page is dropped and a
+ * newly added class gets a fresh fragment, even at an index an earlier page held; change the list
+ * only through addClazz and removeClazz so the ids stay in step with it. setSuspand
  * and setId affect only pages created after the call, because getItem reads them when it builds a
  * fragment.
  */
@@ -16,13 +19,15 @@
 
 import com.pelsaro.easmartpower.mding.main.fragment.BaseAppFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages of the quick-function screens (home and floating panel): one fragment of the given class
- * per page. A page gets the arguments "type" (its index: 0 the app list, 1 the device list),
+ * per page. A page gets the arguments "type" (its index when it was created: 0 the app list, 1 the
+ * device list; a page that later moves keeps it),
  * "isSuspand" (shown in the floating panel) and "id" (the quick function of a single-function
  * page).
  */
@@ -30,24 +35,37 @@
 
 	private List<Class<BaseAppFragment>> mClazzList;
 	/**
-	 * Live fragments keyed by position: instantiateItem fills it, destroyItem empties it and
-	 * getCurrentItem reads it.
+	 * Item id of each entry of mClazzList, at the same index. The pager names its fragments after
+	 * these ids, so a class added later never takes over the fragment of one removed earlier.
 	 */
-	private Map<Integer, BaseAppFragment> mFragments = new HashMap<Integer, BaseAppFragment>();
+	private List<Long> mItemIds = new ArrayList<Long>();
+	private long mNextItemId;
+	/**
+	 * Live fragments keyed by item id: instantiateItem fills it, destroyItem empties it and
+	 * getCurrentItem reads it through the id now at the asked position.
+	 */
+	private Map<Long, BaseAppFragment> mFragments = new HashMap<Long, BaseAppFragment>();
 	private boolean isSuspand;
 	private int mId;
 
 	public MConfigAppMainAdapter(FragmentManager fm, List<Class<BaseAppFragment>> clazzList) {
 		super(fm);
 		mClazzList = clazzList;
+		// The first ids equal the positions, as the default item ids did, so fragments restored
+		// by the FragmentManager are still found under their names.
+		for (int i = 0; i < clazzList.size(); i++) {
+			mItemIds.add(mNextItemId++);
+		}
 	}
 
 	public void addClazz(Class<BaseAppFragment> clazz) {
 		mClazzList.add(clazz);
+		mItemIds.add(mNextItemId++);
 	}
 
 	public void removeClazz(int position) {
 		mClazzList.remove(position);
+		mItemIds.remove(position);
 	}
 
 	public void setSuspand(boolean isSuspand) {
@@ -81,13 +99,16 @@
 		// returns that one instead of calling getItem, so the map also records fragments it
 		// reattached.
 		Object fragment = super.instantiateItem(container, position);
-		mFragments.put(position, (BaseAppFragment) fragment);
+		mFragments.put(getItemId(position), (BaseAppFragment) fragment);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		mFragments.remove(position);
+		Long itemId = itemIdOf(object);
+		if (itemId != null) {
+			mFragments.remove(itemId);
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -95,11 +116,37 @@
 	 * The fragment shown at the page, or null while it is not created.
 	 */
 	public BaseAppFragment getCurrentItem(int index) {
-		return mFragments.get(index);
+		if (index < 0 || index >= mItemIds.size()) {
+			return null;
+		}
+		return mFragments.get(mItemIds.get(index));
 	}
 
 	@Override
 	public int getCount() {
 		return mClazzList.size();
 	}
+
+	@Override
+	public long getItemId(int position) {
+		return mItemIds.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose entry was removed is dropped; any other page keeps its fragment at the
+		// index its entry now has.
+		Long itemId = itemIdOf(object);
+		int index = itemId == null ? -1 : mItemIds.indexOf(itemId);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private Long itemIdOf(Object fragment) {
+		for (Map.Entry<Long, BaseAppFragment> entry : mFragments.entrySet()) {
+			if (entry.getValue() == fragment) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
